The summary bean keeps `statisticsTime` only as the raw text the server sends, and nothing checks or interprets it. Every screen that wants to show the cut-off date in its own layout, or compare it with another moment, has to parse the string itself.

The bean should be able to read that time as a real date, tolerating the common date and date-time layouts. It should also re-format the time for display, and say whether it lies before a given moment. Unreadable or missing values must not cause crashes, and the stored text and its getter must stay as they are.

Today `ResultEntity` holds `statisticsTime` as a `String` and exposes it through a plain getter and setter. The inner comment says so outright: "Kept as a string with no parsing or format check." The header comment repeats that statisticsTime is kept as text. The fund fragment uses it by appending the raw value after "截至：". That works only as long as the server's wording is what the screen wants to show. The moment anyone needs the value as a date, to show it as a date only, compare it with the response time, or sort it, the bean offers nothing. Each caller would bring its own parsing, with its own idea of the layout and its own failure handling.

The gap is in this class, because this class is where the meaning of `statisticsTime` lives. Parsing in each fragment would scatter the list of accepted layouts. A change in the server's format would then mean hunting through screens. I want one place that knows which layouts are accepted, and read-only helpers on `ResultEntity` that use it.

The most direct fix the code itself suggests is to change the field type to `Date` and let the JSON library convert it. I reject that. `getStatisticsTime()` returns `String` today, and the fragment concatenates it into a label, so the getter's type must not move. Changing the setter's parameter would also change how the JSON parser fills the bean. The stored text therefore stays exactly as received, and interpretation happens on demand. I also avoid naming the new methods `getX` or `isX` without parameters. Bean-style getters would be picked up as extra properties by any JSON serialisation of the bean. `parseStatisticsTime()` and `formatStatisticsTime(String)` are not properties. `isStatisticsTimeBefore(Date)` takes an argument, so it is not treated as a getter either.

The accepted layouts go into a private static array, `STATISTICS_TIME_PATTERNS`, on the outer class. It cannot live inside `ResultEntity`. That is a non-static inner class, and on the Java levels an Android project like this targets, inner classes may not declare static members other than constants. For the same reason the actual parsing routine, `parseStatisticsText`, is a private static method on the outer class. The inner class may call it freely because it is nested. The list covers dash- and slash-separated dates with and without a time of day, a dotted date, and the 年月日 form that matches the label language the app already uses.

To avoid false matches, each layout is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A result counts only if the position has consumed the whole trimmed text. Without that check, "2020-06-30 08" would silently match "yyyy-MM-dd" and lose its trailing hour. The two-argument `parse` stops at the first character it cannot use and reports success. With the check, that layout is skipped and no layout takes the value. Non-lenient mode means an impossible date such as "2020-02-30" is rejected rather than rolled into March. The two-argument `parse` returns null instead of throwing, so no `ParseException` handling or import is needed.

A fresh formatter is made per call rather than cached. `SimpleDateFormat` is not thread-safe, and this bean is filled from a network callback and read on the UI thread, so sharing instances would be an easy source of corrupted results. The cost of building a handful of formatters for one summary value is negligible. I pass `Locale.ROOT` so that digits and field handling do not depend on the device language. The time zone stays the device default, and the parse comment says so. The server probably sends local cut-off times without a zone, so the default zone is the honest reading.

The public surface on `ResultEntity` has three methods. `parseStatisticsTime()` returns a `Date`, or null when the text is null, blank or matches no layout. `formatStatisticsTime(String pattern)` writes the parsed date in the caller's layout. If the text cannot be read, it returns the stored text unchanged, which is null when the text is null. A label like the fragment's then degrades to exactly what it shows today instead of showing "null" or nothing. `isStatisticsTimeBefore(Date moment)` answers a staleness question. It returns false when either side is unknown, so an unreadable time is never taken as out of date.

Edge cases. Leading or trailing spaces are trimmed before parsing, but `getStatisticsTime()` still returns them untouched. An empty or all-space string yields null from parsing and itself from formatting. A bad pattern handed to `formatStatisticsTime` still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. A null pattern throws `NullPointerException`. Both are caller mistakes, and the comment states them. The format step runs only after a successful parse, so a missing time with a bad pattern returns the text rather than throwing. I am fine with that.

Take the value "2020-06-30". Today the fragment shows "截至：2020-06-30", and nothing else can be done with it. Under the new lines, `getStatisticsTime()` still returns "2020-06-30". `parseStatisticsTime()` yields midnight of 30 June 2020 in the device zone. `formatStatisticsTime("yyyy年MM月dd日")` yields "2020年06月30日". `isStatisticsTimeBefore` with a moment in July 2020 is true.

Now take "2020/6/30 08:15:00". Non-lenient numeric fields still accept a single-digit month when the next character is a separator. The three dash layouts fail at the slash. The slash-plus-seconds layout consumes all eighteen characters and returns 08:15 on that day. `formatStatisticsTime("yyyy-MM-dd")` then gives "2020-06-30". A value like "2020-02-30" matches nothing: parsing gives null, formatting gives back "2020-02-30", and the before-check gives false.

Other places to change follow from keeping the comments true. The file header says statisticsTime "is kept as text". It still is, but the sentence should now mention that read-only date helpers exist. The inner comment "Kept as a string with no parsing or format check" becomes false and must say that the text is stored as received and interpreted only on request. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the bean changes. The int totals, `proportion`, the outer fields and every existing accessor keep their types and behaviour.

The JSON parsing of the response should be unaffected. The new pattern array is static, which the JSON mapper ignores. The new methods are either private static, take parameters, or are not named as getters, so they are not read as properties. This is probably true for the mapper the fragment uses, since it relies on standard bean conventions. I still want a test that serialises a filled bean before and after and compares the key sets.

A unit test should pin down several things. Each listed layout parses to the expected calendar fields. A date-time string is not truncated by a date-only layout. "2020-02-30" and free text such as "截至2020" give null. Null, blank and space-padded text behave as described. `formatStatisticsTime` returns the raw text for unreadable input and re-formats readable input. `isStatisticsTimeBefore` is false for unknown sides and strict for equal moments, since `Date.before` is strictly-less. The test should fix the default time zone, so the expected instants do not depend on the machine running it.

@@ -2,9 +2,14 @@
  * Holds one response made of a status code, success flag, message and long timestamp around a
  * single ResultEntity of summary figures, all reached through plain accessors with no checks.
  * Every amount in ResultEntity is an int, proportion is a double, and statisticsTime is kept as
- * text.
+ * text exactly as received, with read-only helpers that interpret that text as a date on request.
  */
 package com.briridex.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so result starts null, code and timestamp 0 and success false until
@@ -18,6 +23,21 @@
     private String message;
     private long timestamp;
 
+    /**
+     * Layouts tried in order when statisticsTime is read as a date. A layout only counts when it
+     * consumes the whole trimmed text, so a date-only layout never cuts off a time of day.
+     */
+    private static final String[] STATISTICS_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+
     public void setResult(ResultEntity result) {
         this.result = result;
     }
@@ -56,6 +76,30 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads text against STATISTICS_TIME_PATTERNS without leniency, in the default time zone.
+     * Returns null for null, blank or unmatched text instead of throwing.
+     */
+    private static Date parseStatisticsText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : STATISTICS_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +110,8 @@
     public class ResultEntity {
 
         /**
-         * Kept as a string with no parsing or format check.
+         * Kept as a string exactly as received; it is only interpreted as a date on request through
+         * parseStatisticsTime, formatStatisticsTime and isStatisticsTimeBefore.
          */
         private String statisticsTime;
         /**
@@ -126,6 +171,37 @@
             return statisticsTime;
         }
 
+        /**
+         * Reads statisticsTime as a date using STATISTICS_TIME_PATTERNS, in the default time zone.
+         * Returns null when the text is missing, blank or matches none of them; the stored text
+         * itself is never changed.
+         */
+        public Date parseStatisticsTime() {
+            return parseStatisticsText(statisticsTime);
+        }
+
+        /**
+         * Writes statisticsTime again in the given SimpleDateFormat layout. Returns the stored text
+         * unchanged (null when it is null) if it cannot be read as a date. An invalid pattern
+         * throws IllegalArgumentException and a null pattern NullPointerException.
+         */
+        public String formatStatisticsTime(String pattern) {
+            Date date = parseStatisticsTime();
+            if (date == null) {
+                return statisticsTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+        }
+
+        /**
+         * True when statisticsTime reads as a date strictly before the given moment; false when
+         * either side is unknown, so an unreadable time is never treated as out of date.
+         */
+        public boolean isStatisticsTimeBefore(Date moment) {
+            Date date = parseStatisticsTime();
+            return date != null && moment != null && date.before(moment);
+        }
+
         public int getTotalWorkingCapital() {
             return totalWorkingCapital;
         }
